The passcode setup tests cover only the happy path, one mismatch and a single backspace. Nothing checks how a partly typed code is shown, what backspace does when no digit has been typed, whether backspace also works while the code is being confirmed, or whether the screen actually accepts a new passcode after a mismatch rather than just showing the first prompt again. The raw key indices 10 and 11 also make the tests hard to read. The tests should pin down these keypad flows, and the special keys should read by their meaning.

The tests open the setup screen, tap keypad children by index and then read three things: the title, the four digit boxes through `digits()`, and the stored `passcode` preference through `prefs()`. `press` treats indices 1 to 9 as digits, 11 as backspace and 10 as save, and that mapping is spelled out in full only in its comment. Every call site has to repeat the bare numbers. In `press(1, 2, 11)` the 11 is not a digit at all, and only the comments say so.

The first weakness is readability. I want two private constants in the test class, `SAVE` for 10 and `BACKSPACE` for 11, and the existing backspace test should use them. Its behaviour stays the same: `press(1, 2, BACKSPACE)` taps the same children as `press(1, 2, 11)`. I keep the test method's name, which still says "KeyTen", because the name describes which key it is and renaming it gains nothing. The comment on `press` currently speaks of "11" and "10", so it changes to name the constants instead.

The bigger gap is coverage. There are three tests today. `matchingEntriesSaveThePasscodeAndReturnToSettings` types four digits, checks the confirmation prompt and the cleared boxes, then types them again. `differentConfirmationSavesNothingAndStartsOver` types 1234 and then 4321, checks that nothing is stored, that the mismatch toast appears and that the title is back to `enter_passcode`, and finally types 5678 and sees the `reenter_passcode` title. The backspace test types 1, 2 and backspace, sees `[1][][][]`, then saves.

The mismatch test claims the state "really started over", but it stops at the confirmation prompt. A screen that resets only its title could pass it while still holding the old 1234 as the first entry. I want to carry that test through a second 5678 and assert that the preference reads "5678". That is only true if the first entry was replaced, because a leftover 1234 would turn the 5678 confirmation into another mismatch. Right after the title check I also want `digits()` to read `[][][][]`, so the rejected 4321 cannot linger in the boxes. The existing test already establishes that the boxes are cleared after a completed first entry, so asserting the same after a completed, rejected confirmation is consistent with the screen's documented behaviour.

A few flows have no test at all, and each gets its own.

The first is a partial entry. `press(1, 2, 3)` should show `[1][2][3][]`, keep the `enter_passcode` title and store nothing. The existing backspace test already shows that a typed 1 appears literally in the first box as `[1]`, so digits fill from the left and are not masked. This pins down that three digits neither advance to confirmation nor save.

The second is backspace on an empty entry. `press(BACKSPACE)` right after opening setup should leave `[][][][]` and the first prompt. It must not throw or corrupt the entry. I follow it with `press(1, 2, 3, 4)` and expect the `reenter_passcode` title. If backspace on an empty entry pushed some internal count below zero, four digits would no longer reach the confirmation step, so this second half catches that case as well as a crash.

The third is backspace during confirmation. `press(1, 2, 3, 4, 1, 2, 9, BACKSPACE)` should show `[1][2][][]` under the `reenter_passcode` title with nothing saved yet. Then `press(3, 4)` completes the confirmation as 1234, and the preference should read "1234". This proves that backspace edits the confirmation entry rather than the stored first entry. It also proves that a corrected confirmation is compared by its final value, not by every key tapped.

Some concrete values. Under the current tests, `press(1, 2, 3)` is never exercised, so any box rendering would go unnoticed. With the new test it must read exactly `[1][2][3][]`. In the mismatch flow, the old test ends after 1234, 4321 and 5678 with only a title check. The extended test goes on with another 5678 and requires `prefs().getString("passcode", null)` to return "5678", where before nothing about the stored value after a restart was checked.

I considered a helper that takes a string like "1234" and maps characters to keys. But index 0 of the keypad has no documented meaning in these tests, so such a helper would either need a rule for '0' that I cannot ground or would have to reject it. The varargs `press` with named special keys is enough, and it keeps every tap explicit. I also leave `SAVE` out of the new tests. The existing test shows that after 1, 2 and backspace the save key stores an empty string, not "1", so its exact semantics are subtle. Building more assertions on it would mean guessing.

The file header also needs a sentence that reflects the broader coverage. None of the new tests loosens an existing check: every assertion in the three current tests stays, and the mismatch test only gains assertions. Everything the new tests call, namely `press`, `digits`, `text`, `prefs`, the `R.string` titles and `assertEquals`/`assertFalse`, is already used in the file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the passcode setup screen through its on-screen keypad. Each test opens setup from the
  * launcher activity, taps keypad children by index, and then reads the title, the four digit boxes
  * and the stored preference. A passcode is saved only after a second, identical entry, and a
- * mismatch sends the screen back to the first prompt.
+ * mismatch sends the screen back to the first prompt. Partial entries, backspace on an empty entry
+ * and backspace during the confirmation entry are covered as well.
  */
 package polis.app.callrecorder.pro.passcode;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
 
+    /** Keypad child position of the key that saves what has been entered. */
+    private static final int SAVE = 10;
+    /** Keypad child position of the key that removes the last digit. */
+    private static final int BACKSPACE = 11;
+
     private Activity activity;
 
     @Before
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Keys are child positions, not labels: digits are tapped as 1 to 9, 11 removes the last digit
-     * and 10 saves what has been entered.
+     * Keys are child positions, not labels: digits are tapped as 1 to 9, BACKSPACE removes the last
+     * digit and SAVE saves what has been entered.
      */
     private void press(int... keys) {
         ViewGroup keypad = activity.findViewById(R.id.passcode_keypad);
@@ -79,19 +85,54 @@
         assertFalse(prefs().contains("passcode"));
         assertEquals(activity.getString(R.string.passcode_did_not_match), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.enter_passcode), text(R.id.text_passcode_title));
-        // A new first entry leads to the confirmation prompt again, which shows that the state
-        // really started over.
+        // The rejected confirmation digits must not linger in the boxes.
+        assertEquals("[][][][]", digits());
+        // A new first entry leads to the confirmation prompt again, and a matching confirmation is
+        // then saved, which shows that the state really started over and 1234 was forgotten.
         press(5, 6, 7, 8);
         assertEquals(activity.getString(R.string.reenter_passcode), text(R.id.text_passcode_title));
+        press(5, 6, 7, 8);
+        assertEquals("5678", prefs().getString("passcode", null));
     }
 
     @Test
     public void backspaceRemovesTheLastDigitAndKeyTenSavesAnEmptyPasscode() {
         // After 1, 2 and then backspace, only the 1 remains in the first box.
-        press(1, 2, 11);
+        press(1, 2, BACKSPACE);
         assertEquals("[1][][][]", digits());
-        press(10);
+        press(SAVE);
         assertEquals("", prefs().getString("passcode", null));
         assertNotNull(activity.findViewById(R.id.button_set_passcode));
     }
+
+    @Test
+    public void partialEntryFillsTheBoxesFromTheLeftAndWaitsForMoreDigits() {
+        press(1, 2, 3);
+        assertEquals("[1][2][3][]", digits());
+        // Three digits neither advance to the confirmation prompt nor save anything.
+        assertEquals(activity.getString(R.string.enter_passcode), text(R.id.text_passcode_title));
+        assertFalse(prefs().contains("passcode"));
+    }
+
+    @Test
+    public void backspaceOnAnEmptyEntryChangesNothing() {
+        press(BACKSPACE);
+        assertEquals("[][][][]", digits());
+        assertEquals(activity.getString(R.string.enter_passcode), text(R.id.text_passcode_title));
+        // Four digits must still complete the first entry, so the empty backspace left no trace.
+        press(1, 2, 3, 4);
+        assertEquals(activity.getString(R.string.reenter_passcode), text(R.id.text_passcode_title));
+    }
+
+    @Test
+    public void backspaceDuringConfirmationOnlyCorrectsTheConfirmation() {
+        // 1234 as the first entry, then 1, 2, a mistyped 9 and backspace.
+        press(1, 2, 3, 4, 1, 2, 9, BACKSPACE);
+        assertEquals("[1][2][][]", digits());
+        assertEquals(activity.getString(R.string.reenter_passcode), text(R.id.text_passcode_title));
+        assertFalse(prefs().contains("passcode"));
+        // Finishing the corrected confirmation matches the first entry.
+        press(3, 4);
+        assertEquals("1234", prefs().getString("passcode", null));
+    }
 }
